SingleBufferStream can return bytes that do not belong to the position being read. When a read or write lies a multiple of 4 GiB away from the buffered block, or just past one, it is treated as landing inside that block, so reads return the wrong data and writes corrupt the buffered copy. The same happens after a failed delegate call: a refill or write that throws part way leaves the old buffer in use. Reads must always match the delegate at any distance, and after a failure the next read must fetch fresh data. Successful calls should otherwise behave as they do today.

The class keeps one block in memory and describes it with bufferStart and bufferLength. Every decision about whether a request can be served from memory rests on those two fields and on an offset, the distance from bufferStart to the requested position. If the offset is wrong, or the fields describe bytes the array no longer holds, the caller gets plausible but wrong data and no exception. I see both faults in the present code, and they share a symptom, so I want to settle them together.

The first fault is the type of the offset. Both readBuffered and writeBuffered subtract two long values and cast the result to int before testing it. The cast keeps only the low 32 bits, so a distance slightly above a multiple of 4294967296 turns into a small non-negative number. The range tests that follow are sound in themselves, but they test a value that has already lost the information they need.

Take a block size of 4096, which is what the page store of the Access database file uses, with block 0 fully buffered, and read 4 bytes at position 4294967306. Today the offset becomes 10, which is neither negative nor at or past bufferLength, so the read returns bytes 10 to 13 of the first block. With a long offset the value is 4294967306, the hit test fails, the aligned block at 4294967296 is loaded, and the offset within it is 10, this time measured from the right start.

It also goes wrong backwards. If the buffer holds the block at 4294967296 and someone reads position 0, the cast gives 0 instead of a negative number, so the shortcut for position 0 is not taken and the start of the data is answered from the wrong block. Distances whose cast comes out negative or large happen to be harmless on the read side, because they force a refill and the offset is then recomputed from the new start. That makes the fault narrow and easy to miss.

On the write side the same cast damages the buffer instead of the result. A 4-byte write at 4294967306 goes to the delegate correctly, but the wrapped offset of 10 passes the test and the bytes are copied into the buffered first block as well. A later read at 10 then returns data that was never written there. With the long offset the condition fails and the buffer is dropped, which is what the rule for writes outside the block already intends.

The second fault concerns failures. On a miss, the delegate reads straight into the shared array, and bufferLength and bufferStart are assigned only after it returns. If it throws after filling part of the array, both fields still describe the previous block. Suppose 0 and 4096 are the current start and length and a refill for 8192 throws half way: a retry at position 100 is a hit under the old description and may return bytes from the other block. A failed write has the mirror problem, since the delegate may have stored some of the bytes while the buffer still shows the old ones.

My remedy is to treat the buffer as empty before the delegate is called, and to describe it again only after the call succeeds. For the refill that means a small method which drops the buffer, seeks, reads, and sets the two fields only when the count is positive. In the example above, the failed refill leaves 0 and 0, so the read at 100 finds an offset of 100 against a length of 0 and goes back to the delegate.

For writes I keep the start and length in locals, drop the buffer, write through, and then, if the write starts inside or right at the end of the old range and fits the block, copy the bytes in and restore the fields. The array itself is not touched by the drop, so restoring is safe. I considered a try with a finally block that clears the fields on failure, but that needs a success flag and a second style beside the refill. Reading into a fresh array and swapping it in would also protect refills, yet it allocates on every miss and does nothing for writes.

The refill currently stores -1 in bufferLength when the delegate has no data, although the field comment says that 0 means nothing is buffered. Since the refill now leaves the fields cleared in that case, the length is never negative and the end-of-data test has to look for 0. The caller still receives -1. The other half of that test, for a position beyond the end of a short block, stays as it is, with the offset measured from the aligned position.

Two narrowing casts remain on the read path, for maxLen and for the array copy. They come after the hit test or the refill, when the offset is smaller than bufferLength, so nothing is lost there. In writeBuffered the cast likewise sits inside the range check. The sum of offset and len is now also computed as a long.

setLength needs no new logic. It trims or drops the buffer before passing the length on, so if that call fails the buffer merely holds less than it could. It only switches to the shared way of clearing the fields. Signatures and the wrapping done by the stream factory are unaffected, and the visible cost is one extra delegate read after a failure.

Tests can use a fake delegate that computes its bytes from the position, so no huge file is needed. I would pin down a read at 4294967306 after block 0 is buffered, a read at 0 after the block at 4294967296, and a write at the far position followed by a read at 10. A delegate that fills part of the array and then throws covers the refill, and one that stores part of a write and then throws covers the other case. An append of 100 bytes at 1324 to a buffer of 300 bytes starting at 1024 should still leave 400 bytes buffered.

@@ -14,7 +14,8 @@
     private int blockSize;
     /**
      * bufferStart and bufferLength describe the buffered range; a length of 0 means nothing is
-     * buffered.
+     * buffered. Refills and writes clear both before they call the delegate and set them again only
+     * once the delegate has succeeded.
      */
     private long bufferStart = 0;
     private int bufferLength = 0;
@@ -53,8 +54,7 @@
     {
         if (this.bufferStart >= p)
         {
-            this.bufferStart = 0;
-            this.bufferLength = 0;
+            dropBuffer();
         }
         else if (this.bufferStart + this.bufferLength > p)
         {
@@ -67,7 +67,9 @@
             throws SQLException
     {
         boolean valid;
-        int offset = (int) (position - this.bufferStart);
+        // The distance stays a long until it is known to lie inside the buffer. Cut to an int, a
+        // distance of 4294967306 would become 10 and pass for a hit.
+        long offset = position - this.bufferStart;
         int maxLen;
         // requests larger than the buffer go straight to the delegate
         if ((position == 0 && offset < 0) || len > this.blockSize)
@@ -83,14 +85,11 @@
                 // On a miss the buffer is refilled from the aligned block. With blockSize 512 and
                 // position 1300, bytes 1024 to 1535 are read and offset becomes 276.
                 long p = (position / this.blockSize) * this.blockSize;
-                this.delegate.seek(p);
-                this.bufferLength = this.delegate.read(this.buffer, 0,
-                        this.blockSize);
-                this.bufferStart = p;
-                offset = (int) (position - this.bufferStart);
+                fillBuffer(p);
+                offset = position - p;
                 // -1 means end of data: either the delegate had none, or position lies past the
                 // end of a short block.
-                if (this.bufferLength < 0 || offset >= this.bufferLength)
+                if (this.bufferLength == 0 || offset >= this.bufferLength)
                 {
                     return -1;
                 }
@@ -100,10 +99,10 @@
                     valid = false;
                 }
             }
-            maxLen = this.bufferLength - offset;
+            maxLen = (int) (this.bufferLength - offset);
         }
         int cpLen = maxLen < len ? maxLen : len;
-        System.arraycopy(this.buffer, offset, b, off, cpLen);
+        System.arraycopy(this.buffer, (int) offset, b, off, cpLen);
         if ((cpLen < len) && valid)
         {
             int count = readBuffered(this.bufferStart + this.bufferLength, b,
@@ -116,29 +115,48 @@
         return cpLen;
     }
 
+    /**
+     * Loads the aligned block at p. The buffer is dropped first: if the delegate fails part way or
+     * has no data at p, nothing counts as buffered.
+     */
+    private void fillBuffer(long p) throws SQLException
+    {
+        dropBuffer();
+        this.delegate.seek(p);
+        int count = this.delegate.read(this.buffer, 0, this.blockSize);
+        if (count > 0)
+        {
+            this.bufferStart = p;
+            this.bufferLength = count;
+        }
+    }
+
+    private void dropBuffer()
+    {
+        this.bufferStart = 0;
+        this.bufferLength = 0;
+    }
+
     private void writeBuffered(long position, byte b[], int off, int len)
             throws SQLException
     {
+        long start = this.bufferStart;
+        int length = this.bufferLength;
+        long offset = position - start;
+        // A write that fails part way may have changed the delegate, so the buffer is dropped
+        // before the write and taken back only after it.
+        dropBuffer();
         this.delegate.seek(position);
         this.delegate.write(b, off, len);
-        int offset = (int) (position - this.bufferStart);
         // The buffer is patched only when the write starts inside or right at the end of the
-        // buffered data and stays within one block; any other write drops the buffer. With
+        // buffered data and stays within one block; after any other write it stays dropped. With
         // bufferStart 1024 and bufferLength 300, a 100-byte write at 1324 gives offset 300, and
         // bufferLength becomes 400.
-        if (offset < 0 || offset > this.bufferLength
-                || this.blockSize < offset + len)
+        if (offset >= 0 && offset <= length && offset + len <= this.blockSize)
         {
-            this.bufferStart = 0;
-            this.bufferLength = 0;
-        }
-        else
-        {
-            System.arraycopy(b, off, this.buffer, offset, len);
-            if (offset + len > this.bufferLength)
-            {
-                this.bufferLength = offset + len;
-            }
+            System.arraycopy(b, off, this.buffer, (int) offset, len);
+            this.bufferStart = start;
+            this.bufferLength = Math.max(length, (int) offset + len);
         }
     }
 }
